A deferred app link that the Facebook lookup finds while googlePlayAnalysis is still unset is silently lost. The lookup runs in the background, so whether the link arrives depends on timing. We want such a link kept and passed to the listener exactly once, as soon as one is assigned. Links found while a listener is already set should go straight to it, as today.

The completion handler in init unwraps data?.targetUri and calls googlePlayAnalysis?.onDeepLinkData(it). Because that call is null-safe, a link that arrives while the field is null disappears without a trace. The comment above the execute call describes the same limit: a value assigned after init receives the link only if it is set before the task reports back. The lookup runs on an executor, so the owner cannot tell which side comes first. AnalysisGooglePlay creates this adapter itself and probably assigns the field early, but nothing in this class demands that order.

The simplest remedy would be to require the field before init. That would turn a public, nullable var into an ordering rule that nothing enforces, and it would break an assignment that legitimately comes later. I prefer to hold the link inside the adapter and let the setter of googlePlayAnalysis hand it over. The property keeps its name, type and null default, so existing assignments and reads compile unchanged. Holding the AppLinkData object rather than its Uri also avoids a new import, since that type is already used for the handler.

The handler and the setter can run on different threads, so a plain check would leave a gap: the handler could see null, the owner could assign the listener, and the handler could then store a link that nobody collects. Both sides therefore take the same lock when they decide who delivers. The call to onDeepLinkData stays outside the lock, so listener code cannot block or deadlock the other side. A consequence worth documenting is that a held link is delivered on the thread that assigns the listener, and an exception from onDeepLinkData would surface at that assignment.

Take a link whose targetUri has the path promo/42, with googlePlayAnalysis null when the handler fires. Under the present lines onDeepLinkData is never called, even if a listener is assigned a moment later. Under the new lines the data goes into pendingAppLink, and the later assignment calls onDeepLinkData once with that targetUri and clears the held value. If the listener is already set when the handler fires, it gets the link directly in both versions and nothing is stored. Null data, or data without a targetUri, is still ignored.

Assigning null must not consume a held link, so the setter takes it only for a non-null value. If a second link arrives while no listener is set, it replaces the first, which suits a lookup that normally yields one result per install. The link is held in memory only. Tests should pin down delivery in both orders, that a second assignment does not repeat the link, and that assigning null leaves it waiting. The class comment and the comment in init both describe the old condition, so they have to change too.

@@ -3,8 +3,8 @@
  * app link lookup, then creates logger, which analysis and revenue both call through. Revenue is
  * split into ad-impression and purchase totals that build up across calls, persist in
  * accumulatorStore and are sent only once they pass a threshold, after which they reset. Because
- * logger calls are null-safe, analysis does nothing until init has run, and deep links reach
- * googlePlayAnalysis only if that field is set.
+ * logger calls are null-safe, analysis does nothing until init has run. A deep link found before
+ * googlePlayAnalysis is set is held until that field gets a value.
  */
 package cylador
 
@@ -33,7 +33,21 @@
 class FacebookAnalyticsPlatform : AnalyticsAdapter() {
 
     var logger: flgi_2? = null
+    private val appLinkLock = Any()
+    private var pendingAppLink: AppLinkData? = null
+    /**
+     * Receives deferred app links. A link found while this is null is held and delivered once, on
+     * the thread that assigns the listener.
+     */
     var googlePlayAnalysis: AnalysisGooglePlay? = null
+        set(value) {
+            val heldLink = synchronized(appLinkLock) {
+                field = value
+                if (value == null) null else pendingAppLink.also { pendingAppLink = null }
+            }
+            // delivered outside the lock, so listener code never runs while it is held
+            heldLink?.targetUri?.let { value?.onDeepLinkData(it) }
+        }
     /**
      * The store is resolved on the first revenue call, not when the adapter is built.
      */
@@ -81,16 +95,25 @@
         DnsFallback.activate(context, null)
 
         // validate the context and run the task on the SDK executor
-        // A deferred app link found for this install goes on to the analysis hub's listener.
+        // A deferred app link found for this install goes on to the analysis hub's listener, or is
+        // held while there is none.
         val completionHandler = AppLinkData.CompletionHandler { data ->
-            data?.targetUri?.let { googlePlayAnalysis?.onDeepLinkData(it) }
+            data?.targetUri?.let { uri ->
+                val listener = synchronized(appLinkLock) {
+                    if (googlePlayAnalysis == null) {
+                        pendingAppLink = data
+                    }
+                    googlePlayAnalysis
+                }
+                listener?.onDeepLinkData(uri)
+            }
         }
         fe085ar.cv6bbft(context, "context")
         val applicationId = oumyh4nn_2.mmncs3()
         val applicationContext = context.applicationContext
         // The completion handler reads googlePlayAnalysis when it fires, not when it is built
-        // here, so a value assigned after init still receives the link if it is set before the
-        // task reports back.
+        // here, so a value assigned after init still receives the link, whether it is set before
+        // or after the task reports back.
         oumyh4nn_2.tupbc().execute(
             InitTask(applicationContext, false, applicationId, completionHandler, 1)
         )
